While a row is being dragged for reordering, the finger can leave the list area and the drag keeps going. The floating snapshot then slides partly or fully out of the list, and movement made outside the list still moves the row by several places. Drags should stay inside the list by default, and subclasses should be able to turn that off.

During a drag, the wrapper layout's dispatchTouchEvent takes `y` straight from `ev.getY()`. It adds `y - lastY` to `sunY` and steps the invisible position once `Math.abs(sunY)` reaches the snapshot height. It then calls `viewPosition` with that same `y`, and `viewPosition` puts the snapshot's top at `y - h/2`. Touch events keep arriving after the finger crosses the wrapper's edge, and nothing limits `y`. The snapshot can therefore be drawn above or below the list, and distance travelled outside the list still turns into row steps.

Here is an example with a snapshot height of 80 and a wrapper 600 pixels tall. A finger moving from 550 to 900 adds 350 to `sunY`, so the offset is 350 / 80 = 4 and the row jumps four places. The snapshot's top is 900 - 40 = 860, which is entirely below the list. A finger at -40 puts the top at -80, also off-screen.

I want the finger position held to the wrapper and the snapshot kept fully inside it. This should be on by default and have a setter on the fragment for subclasses that want the old behaviour. The flag goes on the fragment next to `parentLayout`. The inner layout is a non-static inner class, so it can read the flag directly, the same way it already reads `adapterInterface`.

I clamp `y` right after it is read. When the flag is set and the wrapper has a height, `y` becomes `Math.max(1, Math.min(y, getHeight()))`. The lower bound is 1 and not 0 because a `lastY` of 0 means no previous sample. Clamping to 0 would make the next sample drop its movement. Because the clamp happens before `sunY` is updated, movement outside the list no longer counts toward row steps. In the example above, the move from 550 to 900 now adds only 50, so no row step happens unless earlier movement had already built up.

The drawn position is limited separately, and only when the wrapper is at least as tall as the snapshot. Its centre is kept between `h/2` and `getHeight() - h + h/2`, so the top stays between 0 and `getHeight() - h`. With the same numbers, a finger at 900 draws the top at 520, and a finger at -40 (clamped to 1) draws the top at 0. If the wrapper is shorter than the snapshot, there is no valid position, so I leave the drawn position alone. `viewPosition` itself is unchanged and still centres on whatever `y` it is given. The comment above the call needs updating because the snapshot is no longer always centred on the finger.

ACTION_UP and the row-step logic are unchanged. The existing subclass never calls the setter, so it simply gets bounded drags. Tests should check three things with the flag on: a move past the bottom edge counts only up to the edge toward `sunY`, the snapshot's top margin never goes below 0 or above `getHeight() - h`, and with the flag off both values match what they were before.

@@ -213,6 +213,16 @@
     private ScrollItenGroupLayout parentLayout;
 
     /**
+     * When true, the default, a drag is held to the list area: finger movement outside the list
+     * does not step rows and the floating snapshot is kept inside the list.
+     */
+    private boolean keepDragInsideList = true;
+
+    public void setKeepDragInsideList(boolean keepDragInsideList) {
+        this.keepDragInsideList = keepDragInsideList;
+    }
+
+    /**
      * Inner class so it can read adapterInterface and call offsetData, sortComplete and clear on
      * the fragment.
      */
@@ -265,6 +275,13 @@
 
                         y = (int) ev.getY();
 
+                        // With keepDragInsideList the finger position is held to the wrapper's
+                        // height, so movement above or below the list adds nothing to sunY. The
+                        // lower bound is 1 because a lastY of 0 means no previous sample.
+                        if (keepDragInsideList && getHeight() > 0) {
+                            y = Math.max(1, Math.min(y, getHeight()));
+                        }
+
                         // The first sample after a reset only records lastY and adds no movement.
                         if (lastY != 0) {
                             sunY = sunY + (y - lastY);
@@ -308,8 +325,15 @@
                                 sunY = 0;
                             }
                         }
-                        // Redraws the snapshot centred on the finger after every down or move.
-                        viewPosition(scrollBitmapItem.getWidth(), scrollBitmapItem.getHeight(), y, scrollBitmapItem);
+                        // Redraws the snapshot centred on the finger after every down or move;
+                        // with keepDragInsideList its centre is held so the whole snapshot stays
+                        // inside the wrapper when the wrapper is tall enough for it.
+                        int snapshotY = y;
+                        int snapshotH = scrollBitmapItem.getHeight();
+                        if (keepDragInsideList && getHeight() >= snapshotH) {
+                            snapshotY = Math.max(snapshotH / 2, Math.min(snapshotY, getHeight() - snapshotH + snapshotH / 2));
+                        }
+                        viewPosition(scrollBitmapItem.getWidth(), snapshotH, snapshotY, scrollBitmapItem);
 
                         break;
 
